The nested attribute types can be filled in, but nothing outside them can read them back. Every field of Template, Item, Option, DataList and DataInfo is private and has no accessor, so a caller holding a WikiAttributeData cannot find an option's content by item and option name, or a data entry's value by name. The byte type codes in DataList can also be reassigned at run time, which silently changes them for the whole JVM, and nothing checks whether a byte is a known type. Callers need read-only lookups by name and fixed type codes.

The outer class only groups nested types that model one wiki entry's attribute tree. A Template holds a list of Item in its values field, each Item holds a list of Option in its own values field, and an Option carries name, title, content, link fields and pictures. DataList holds a list of DataInfo, each with a name, typeName and value. WikiAttributeData pairs a Template with a nameStd and a byte type. Apart from Icon and Picture, whose fields are package-private, every field is private and none of these classes has a single method.

That makes the tree write-once, read-never from outside. Java lets nested classes of the same top-level class reach each other's private members, so code inside the class can still walk the tree, but a caller elsewhere in zenvavik.bean or beyond cannot. The obvious question about an entry, "what does option Length under item Flow say", has no answer in the present API.

The second weakness sits in DataList. TYPE_COOKING, TYPE_PLANT_PART and TYPE_RIVER are public static byte fields that are not final, and the comment above them even points out that an assignment is seen by every reader in the JVM. A stray line such as DataList.TYPE_RIVER = 5 compiles today and quietly moves the meaning of every WikiAttributeData whose type is 3. The type field of WikiAttributeData is a bare byte, and nothing tells a caller whether a given value is one of the three known codes.

I could add plain getters and setters for every field, but that is a broad, mechanical change that exposes the raw lists and still leaves every caller writing the same nested loops. What the tree is actually for is lookup by name, so I prefer a small set of lookups that follow the tree's own shape: an Item finds its Option by name, a Template finds its Item by name, and WikiAttributeData combines both to return an option's content string. DataList gets a lookup that returns a DataInfo's value by entry name. The intermediate helpers on Item and Template stay package-private, because they return nested objects whose fields are private anyway; the public entry points return strings, which are usable as they are.

For the type codes I make the three fields final and add a static check on DataList that tells whether a byte equals one of them, plus a method on WikiAttributeData that applies that check to its own type. Making the fields final changes no value, so data stored with 1, 2 or 3 reads the same; it only turns reassignment into a compile error. Since the fields keep their names and types, compiled callers that only read them keep working. The comment above them is now false and has to say instead that the codes are fixed. The Icon comment about package-private fields stays true.

Matching by name uses Objects.equals, which needs java.util.Objects imported next to List. Objects.equals also lets a null name match an option whose name is null, which is consistent rather than surprising. Because these beans are probably filled by a deserialiser, a values or dataList list may well be null, or contain a null element; the loops treat a null list as empty and skip null elements, returning null for "not found". The lookup in WikiAttributeData likewise returns null when data is null, when the item is missing, or when the option is missing. When two options share a name, the first in list order wins, which matches reading the list top to bottom; I do not sort by position, since the order of values is presumably already meaningful and sorting would hide that.

As an example, take a WikiAttributeData with type 3 whose Template holds an Item named Flow, whose values hold an Option named Length with content "120 km". Today there is no way for outside code to get at "120 km" at all. With the lookups, asking for item Flow and option Length returns "120 km", asking for option Width under Flow returns null, and asking for item Source returns null without touching any Option. The known-type check returns true for this entry, and would return false for an entry whose type is 4 or 0.

For DataList, a list holding DataInfo entries named origin with value "north" and length with value "120" gives "north" for origin and null for mouth. A DataList whose dataList was never set gives null for every name instead of throwing.

Nothing existing changes shape: no field is renamed, removed or retyped, no field order changes, and the outer class still has no state of its own. The only behaviour a caller could notice besides the new methods is that the three type fields can no longer be assigned, which is exactly what the task asks for.

A test should build a small tree by hand within the package and pin down the found content, a missing item, a missing option, a null values list, a null data template, and the first-match rule for duplicate names. For DataList it should check a found value, a missing name and a null list, and the type check should accept 1, 2 and 3 and reject 0 and 4.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class WikiAttributeInfo {
     public static class Icon {
@@ -47,6 +48,18 @@
         private Integer position;
         private String title;
         private List<Option> values;
+
+        Option findOption(String optionName) {
+            if (values == null) {
+                return null;
+            }
+            for (Option option : values) {
+                if (option != null && Objects.equals(option.name, optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Template {
@@ -56,6 +69,18 @@
         private Integer position;
         private String title;
         private List<Item> values;
+
+        Item findItem(String itemName) {
+            if (values == null) {
+                return null;
+            }
+            for (Item item : values) {
+                if (item != null && Objects.equals(item.name, itemName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataInfo {
@@ -67,15 +92,31 @@
 
     public static class DataList {
         /**
-         * These are static and not final, so an assignment to one is seen by every reader in the
-         * JVM.
+         * The type codes are final, so no code can reassign them at run time and change their
+         * meaning for every reader in the JVM.
          */
-        public static byte TYPE_COOKING = 1;
-        public static byte TYPE_PLANT_PART = 2;
-        public static byte TYPE_RIVER = 3;
+        public static final byte TYPE_COOKING = 1;
+        public static final byte TYPE_PLANT_PART = 2;
+        public static final byte TYPE_RIVER = 3;
 
         private List<DataInfo> dataList;
         private String name;
+
+        public static boolean isKnownType(byte type) {
+            return type == TYPE_COOKING || type == TYPE_PLANT_PART || type == TYPE_RIVER;
+        }
+
+        public String findValue(String entryName) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataInfo info : dataList) {
+                if (info != null && Objects.equals(info.name, entryName)) {
+                    return info.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TemplateItem {
@@ -90,6 +131,22 @@
         private Template data;
         private String nameStd;
         private byte type;
+
+        public boolean hasKnownType() {
+            return DataList.isKnownType(type);
+        }
+
+        public String findContent(String itemName, String optionName) {
+            if (data == null) {
+                return null;
+            }
+            Item item = data.findItem(itemName);
+            if (item == null) {
+                return null;
+            }
+            Option option = item.findOption(optionName);
+            return option == null ? null : option.content;
+        }
     }
 
 }
